The bills screen always opens on StayStillBillFragment, so another screen that wants to send the user straight to BillHasAlsoFragment cannot; the user has to tap across every time. Let whoever launches the screen choose the opening tab with an int extra named billTab: 1 for StayStillBillFragment, 2 for BillHasAlsoFragment. The matching radio button must be checked as well. A launch without the extra, or with any other value, opens on StayStillBillFragment as it does now. If the activity is recreated, the user must stay on the tab they were on, whatever the launch asked for.

Today the opening tab is fixed in code. init ends by calling initDefultView, which looks both fragments up by tag, returns early if StayStillBillFragment came back, and otherwise always adds a new StayStillBillFragment. Nothing on that path reads the launching intent, so a caller has no way to ask for the other tab. The only route to BillHasAlsoFragment is a tap on bill_has_also_btn, which calls selected(2).

The natural channel is an intent extra. The activity is already reached through a route, and a plain int extra works for a routed launch as well as for an ordinary intent. I keep the numbers selected already understands, 1 and 2, and give them public names next to the name of the extra, so callers need not copy bare literals. The names also replace the literals in onClick and in the switch, which leaves one definition of what each number means.

Reading the extra is the easy part; the early return in initDefultView is what really has to go. It assumes StayStillBillFragment is always the first fragment to exist. Once a launch can start on the other tab, that stops being true: a screen opened with 2 and recreated before any tap has a restored BillHasAlsoFragment and a null stayStillBillFragment. The present condition would then fall through and add StayStillBillFragment into the same container, without hiding the one already there.

Rather than write a second guard for the second fragment, I let the first display go through selected, the same method the taps use. It already does what is needed: it hides whatever exists, then adds the chosen fragment if its field is null or shows it if not. On a fresh launch both fields are null, so hiding does nothing and the result is a single add under the right tag. On a recreation it brings the restored fragments into line with the chosen tab. That makes the separate transaction in initDefultView redundant.

The alternative the code suggests is to keep initDefultView as it is and call selected(2) afterwards when the extra asks for it. That is smaller, but it builds StayStillBillFragment only to hide it at once, and that fragment probably loads its own content when it is created. It also leaves the recreation case above half solved. I prefer that only the requested fragment is created, with the other one waiting for its first tap.

Recreation needs a second piece of state. The launching intent survives a recreation, so if the extra were read each time, a user who opened the screen with 2 and then moved to the first tab would be thrown back to the second after a rotation. I therefore remember the tab last passed to selected and write it in onSaveInstanceState. When a saved bundle exists, it decides, and the intent is not consulted at all.

Take a fresh launch with billTab set to 2. Under the present lines the value is ignored: both lookups by tag give null, and a StayStillBillFragment is added under "stayStill". Under the new lines the saved bundle is null, the extra yields 2, stayStillBillBtn is unchecked and billHasAlsoBtn is checked, and selected(2) adds one BillHasAlsoFragment under "hasAlso". stayStillBillFragment remains null until its button is tapped, at which point the existing branch in selected creates it.

Now the same launch, after which the user taps stay_still_bill_btn and the activity is recreated. The tap calls selected with 1, so 1 goes into the bundle. On the way back up the bundle holds 1 while the intent still holds 2, and the bundle wins. Both fragments are found by tag, both are hidden, and StayStillBillFragment is shown. Had the user not tapped, the bundle would hold 2, the first lookup would give null, and only BillHasAlsoFragment would be shown, with nothing added over it.

Values outside the two known ones need a decision, because selected adds nothing for them and only hides, which on a fresh launch would leave an empty container. So I reduce the chosen value before it is used: 2 stays 2, and everything else, including 0, 7 or a missing extra, becomes 1. A saved bundle without the key also ends up at 1. The method that makes this choice is the only place where an outside number enters, so selected itself can go on trusting its argument.

The radio buttons have to follow the fragment, since no tap has happened to move them. I set both explicitly, one to true and one to false, instead of checking only the chosen one. Whether the two buttons sit in a group that clears the other is a matter for the layout, and setting both is correct either way. Changing the checked state in code does not trigger the click listener, so selected runs once and not twice.

With every call now using one of two known values, the pair of separate switches in selected no longer earns its place, and its comment about two switches describes an oddity more than a reason. I fold them into one switch with both cases and the existing default. For 1 and 2 the outcome of a tap is the same as before: hide both, then add or show the chosen one, in a single transaction.

Committing with commitAllowingStateLoss stays, along with the remark about what can be lost, which moves to the commit in selected, the only one left. The remembered tab is set right after that commit. If a tap comes after the state was saved, the bundle still carries the earlier tab, and the fragment manager's own saved state is equally old, so the two agree when the activity returns.

Some comments become untrue and have to move with the behaviour. The header says initDefultView puts up StayStillBillFragment first; it should state the order of saved tab, extra, then the default. The example in selected about the first tap on bill_has_also_btn holds only for a screen that opened on the first tab, so it needs that condition. One thing to check is whether either fragment reacts to being hidden and shown, because a recreation now puts the visible one through both in a single transaction.

A test should pin down a few launches: no extra and an unknown value such as 7 both give StayStillBillFragment with its button checked, and 2 gives only BillHasAlsoFragment with its button checked. It should then recreate the activity twice, once straight after opening with 2, expecting a single fragment in the container, and once after switching to the first tab, expecting StayStillBillFragment to be the visible one despite the intent. A final tap back and forth confirms that each tag is still added only once.

@@ -2,9 +2,10 @@
  * Shows the bills screen, switching between StayStillBillFragment and BillHasAlsoFragment in the
  * one container bill_particulars. Each fragment is added once under its tag ("stayStill" or
  * "hasAlso") and afterwards only hidden or shown, so switching tabs does not rebuild it. init
- * wires the two radio buttons and the back image, then initDefultView puts up
- * StayStillBillFragment first. Every later tap goes through selected, which hides both fragments
- * and shows or adds the chosen one in a single transaction.
+ * wires the two radio buttons and the back image, then initDefultView opens the first tab: the one
+ * saved before a recreation, else the one asked for by EXTRA_BILL_TAB, else StayStillBillFragment.
+ * That and every later tap go through selected, which hides both fragments and shows or adds the
+ * chosen one in a single transaction.
  */
 package com.example.hxx.huifintech.view.mine.order;
 
@@ -24,6 +25,16 @@
 @Route(path = "/app/OrderMyBillActivity")
 public class OrderMyBillActivity extends UIPageActivity implements View.OnClickListener {
 
+    /**
+     * Int extra that picks the tab the screen opens on: TAB_STAY_STILL or TAB_HAS_ALSO. Without
+     * it, or with any other value, the screen opens on TAB_STAY_STILL.
+     */
+    public static final String EXTRA_BILL_TAB = "billTab";
+    public static final int TAB_STAY_STILL = 1;
+    public static final int TAB_HAS_ALSO = 2;
+
+    private static final String STATE_BILL_TAB = "currentBillTab";
+
     private RadioButton stayStillBillBtn;
     private RadioButton billHasAlsoBtn;
     private FrameLayout billParticulars;
@@ -33,45 +44,52 @@
      */
     private StayStillBillFragment stayStillBillFragment;
     private BillHasAlsoFragment billHasAlsoFragment;
+    // The tab last passed to selected, kept across a recreation.
+    private int currentTab = TAB_STAY_STILL;
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         stayStillBillBtn = (RadioButton) findViewById(R.id.stay_still_bill_btn);
         stayStillBillBtn.setOnClickListener(this);
         billHasAlsoBtn = (RadioButton) findViewById(R.id.bill_has_also_btn);
         billHasAlsoBtn.setOnClickListener(this);
         billParticulars = (FrameLayout) findViewById(R.id.bill_particulars);
         findViewById(R.id.title_back_img).setOnClickListener(this);
-        initDefultView();
+        initDefultView(firstTab(savedInstanceState));
     }
 
-    private void initDefultView(){
+    private int firstTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null){
+            // The launching intent survives a recreation, so the tab the user was on goes first.
+            tab = savedInstanceState.getInt(STATE_BILL_TAB, TAB_STAY_STILL);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_BILL_TAB, TAB_STAY_STILL);
+        }
+        return tab == TAB_HAS_ALSO ? TAB_HAS_ALSO : TAB_STAY_STILL;
+    }
+
+    private void initDefultView(int tab){
         // A recreated activity takes back the tabs the fragment manager restored.
         stayStillBillFragment = (StayStillBillFragment) getSupportFragmentManager().findFragmentByTag("stayStill");
         billHasAlsoFragment = (BillHasAlsoFragment) getSupportFragmentManager().findFragmentByTag("hasAlso");
-        // If StayStillBillFragment came back this way, no new one is added. BillHasAlsoFragment is
-        // null at this point unless it had been opened before.
-        if (stayStillBillFragment != null){
-            return;
-        }
+        // No tap has moved the buttons yet, so both are set to match the tab.
+        stayStillBillBtn.setChecked(tab == TAB_STAY_STILL);
+        billHasAlsoBtn.setChecked(tab == TAB_HAS_ALSO);
+        // A fragment that came back is reused. The one for the other tab, if it did not come back,
+        // stays null until its button is tapped.
+        selected(tab);
+    }
+
+    private void selected(int tab){
         android.support.v4.app.FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        stayStillBillFragment = new StayStillBillFragment();
-        fragmentTransaction.add(R.id.bill_particulars,stayStillBillFragment,"stayStill");
-        // commitAllowingStateLoss does not throw when called after the activity state is saved,
-        // but such a transaction can be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void selected(int i){
-        android.support.v4.app.FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        // Hiding both first leaves only the chosen fragment visible after commit. For example, the
-        // first tap on bill_has_also_btn hides StayStillBillFragment and adds a new
-        // BillHasAlsoFragment tagged "hasAlso". A later tap on stay_still_bill_btn hides both and
-        // shows StayStillBillFragment.
+        // Hiding both first leaves only the chosen fragment visible after commit. For example, if
+        // the screen opened on TAB_STAY_STILL, the first tap on bill_has_also_btn hides
+        // StayStillBillFragment and adds a new BillHasAlsoFragment tagged "hasAlso". A later tap
+        // on stay_still_bill_btn hides both and shows StayStillBillFragment.
         hideFragment(fragmentTransaction);
-        switch (i){
-            case 1:
+        switch (tab){
+            case TAB_STAY_STILL:
                 if (stayStillBillFragment == null){
                     stayStillBillFragment = new StayStillBillFragment();
                     fragmentTransaction.add(R.id.bill_particulars,stayStillBillFragment,"stayStill");
@@ -79,11 +97,7 @@
                     fragmentTransaction.show(stayStillBillFragment);
                 }
                 break;
-        }
-        // i is checked in two separate switches. A value other than 1 or 2 adds nothing, so the
-        // transaction only hides.
-        switch (i){
-            case 2:
+            case TAB_HAS_ALSO:
                 if (billHasAlsoFragment == null){
                     billHasAlsoFragment = new BillHasAlsoFragment();
                     fragmentTransaction.add(R.id.bill_particulars,billHasAlsoFragment,"hasAlso");
@@ -94,7 +108,10 @@
             default:
                 break;
         }
+        // commitAllowingStateLoss does not throw when called after the activity state is saved,
+        // but such a transaction can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        currentTab = tab;
     }
 
     private void hideFragment(android.support.v4.app.FragmentTransaction fragmentTransaction){
@@ -111,10 +128,10 @@
 
         switch (v.getId()){
             case R.id.stay_still_bill_btn:
-                selected(1);
+                selected(TAB_STAY_STILL);
                 break;
             case R.id.bill_has_also_btn:
-                selected(2);
+                selected(TAB_HAS_ALSO);
                 break;
             case R.id.title_back_img:
                 finish();
@@ -126,6 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.activity_order_my_bill);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TAB, currentTab);
     }
 }
